The pending work mode behavior only recognises an agent as busy when a line is established, or held within a recovered call. An agent whose only call is an ordinary one on hold still owns that call, yet the ready or not-ready event goes on to the later behaviors as if the agent were free. Rules should be able to choose that any held line also stops evaluation for the raw item. This must be opt-in: behaviors created as they are today keep today's outcome. The log should make clear that a held line was the reason.

The behavior answers one question for an agent ready or not-ready event: is the agent still on a call, so that the event only announces a pending work mode? Today evaluate puts that question to areAnyLinesEstablished alone. When the answer is true it logs an info line and sets the result to 2, which stops the later behaviors. Otherwise the result keeps its default of 0 and evaluation goes on.

The gap is in what counts as being on a call. The documentation of areAnyLinesEstablished says it is true for a line that is ESTABLISHED, or HELD within a recovered call. A line HELD in an ordinary call is therefore not enough. Yet an agent who has put a caller on hold has not finished with that caller, and a work mode event arriving then is just as pending as one arriving mid-conversation.

Take a DN with two lines, where line 1 is HELD in a call that was not recovered and line 2 has no call. At present areAnyLinesEstablished returns false, no branch sets the result, and evaluate returns 0. The later behaviors then treat the agent as ready or not ready while a caller is waiting on hold. With the new choice switched on, the first check still says false, the held-line check finds line 1, and evaluate returns 2.

I do not want to make this the rule for everyone. Some sites may rely on the event passing through while a call is on hold, and the existing condition limits HELD to recovered calls, which looks deliberate. So it has to be a choice made per instance, with the present outcome as the default. The same DN under a default instance still gives 0.

A constructor argument is the simplest carrier for that choice. The no-argument constructor stays and delegates with false, so anything that creates the behavior without arguments keeps working. The value goes into a final field, so a behavior instance that is used for many work items cannot change its mind between two of them. A setter would leave that open for no gain.

I considered reading the choice from the work item, since evaluate already gets its inputs from there. But the work item describes one event, while this is a property of the rule, and every producer of work items would have to know about it. It would also bring in a new parameter name to agree on across the program.

I also considered widening areAnyLinesEstablished itself, so that it counts every HELD line when the instance is set up that way. That method is public and its name already stretches a little to cover recovered calls. Making its answer depend on a constructor flag would surprise anyone who calls it directly. I keep its meaning fixed, say so in its documentation, and add a separate areAnyLinesHeld that always answers the plain question about HELD lines.

The order of the two checks matters for the log, not for the result. The established check runs first and keeps its own message. Suppose line 1 is HELD and line 2 is ESTABLISHED: evaluate returns 2 today, and it returns 2 with the choice on or off, always through the first branch with the existing text. Only when that check fails does the held-line branch get its turn.

The held-line branch needs its own message, because the existing one says that at least one line is ESTABLISHED, which would be wrong here. I give it a separate log key and keep the same arguments: raw item type, DN, agent ID, queue and work mode. Someone reading the log can then tell which condition stopped the evaluation, and whoever filters on the existing key sees no change in what it means.

The new method reports true for a HELD line in a recovered call too. That overlap is harmless, because such a line already satisfies the first check and evaluate never gets as far as the second. Excluding it would make the method's name untrue for a direct caller. The flag is tested before the method is called, so a default instance does not walk the lines a second time.

The edge cases in areAnyLinesHeld follow the conventions of this class. Line numbers are not zero-based, so the loop runs from 1 up to and including getNumberOfLines(). A DN with zero lines skips the loop and gives false, and a null DN also gives false. The search ends at the first match, so one debug line names the DN and the connection of that line.

One thing still has to be checked: how rules obtain their behaviors. If a rule constructs them directly, it can pass true. If they are created by class name without arguments, a small subclass that passes true to the constructor would be enough to make the choice available there. In both cases the default path is unaffected.

Several comments become false with a second branch and need to follow. The class comment describes the single check and its outcome, the remark at the default result says that only the established-line branch changes it, and the remark above the checks speaks of one check. Each should mention held lines, because the difference between the two kinds of instance is easy to miss.

A test should pin down the four combinations that matter. A lone ordinary HELD line gives 0 by default and 2 with the choice on. An ESTABLISHED line gives 2 for both kinds of instance. A DN with neither gives 0 for both. Beyond that, areAnyLinesEstablished should still return false for the ordinary HELD line even on an instance built with true, and areAnyLinesHeld should find a match on the last line as well as the first.

@@ -2,7 +2,9 @@
  * Decides, for an agent Ready or NotReady event, whether the rule's later behaviors should still
  * run. evaluate takes the DN and the event from the work item's parameters and checks the event
  * type. It then asks areAnyLinesEstablished whether any line of that DN is established, or held
- * within a recovered call. If so it returns 2, which stops later behaviors for this raw item. In
+ * within a recovered call. An instance built to stop on held lines then also asks areAnyLinesHeld,
+ * which counts a held line of any call. If either answer is yes it returns 2, which stops later
+ * behaviors for this raw item. The no-argument constructor leaves the held-line question out. In
  * every other case it logs and returns 0, so evaluation goes on; that covers a missing parameter,
  * a wrong event type and a thrown error.
  */
@@ -31,13 +33,34 @@
      */
     private static ILoggerCategory _log = LoggerFactory.getInstance(BhvrIgnorePendingWorkModeEvent.class);
 
+    /**
+     * True if a line HELD in any call stops evaluation, not only one HELD within a recovered call.
+     */
+    private final boolean _stopOnHeldLines;
+
+    /**
+     * Creates a behavior that stops evaluation only for a line that is ESTABLISHED, or HELD within
+     * a recovered call.
+     */
     public BhvrIgnorePendingWorkModeEvent()
     {
+        this(false);
+    }
+
+    /**
+     * Creates a behavior that can also stop evaluation for a line HELD in an ordinary call.
+     *
+     * @param inStopOnHeldLines True if any HELD line should stop evaluation; false for the same
+     * outcome as the no-argument constructor.
+     */
+    public BhvrIgnorePendingWorkModeEvent(boolean inStopOnHeldLines)
+    {
+        _stopOnHeldLines = inStopOnHeldLines;
     }
 
     public int evaluate(CtiWorkItem inItem, CtiDataAccess inTServerDataAccess)
     {
-        // 0 is the default outcome; only the established-line branch changes it to 2.
+        // 0 is the default outcome; only the established-line and held-line branches change it to 2.
         int result = 0;
         try
         {
@@ -84,8 +107,9 @@
                         eventWorkMode = teleEvent.getWorkMode().toString();
                     }
 
-                    // This check is reached only with a non-null DN and an AgentReady or
-                    // AgentNotReady event.
+                    // These checks are reached only with a non-null DN and an AgentReady or
+                    // AgentNotReady event. The established check comes first, so the held-line
+                    // message is logged only when no line satisfies that one.
                     if (areAnyLinesEstablished(responsibleTServerDN))
                     {
                         _log.info(
@@ -98,6 +122,19 @@
                         // stop evaluating subsequent behaviors
                         result = 2;
                     }
+                    else
+                    if (_stopOnHeldLines && areAnyLinesHeld(responsibleTServerDN))
+                    {
+                        _log.info(
+                        		"LOG_CTI_BHVRIGNOREPENDINGWORKMODEEVENT_WILL_STOP_EVALUATION_HELD_LINE",
+                        		"BhvrIgnorePendingWorkModeEvent found that at least one line is HELD. " +
+                        		"Will stop evaluating subsequent behaviors for this raw item " +
+                        		"(rawItemType,event:thisDN,agentID,thisQueue,workMode) ({0},{1},{2},{3},{4})",
+                        		SuggestedCategory.CTI, inItem.getType(), teleEvent.getThisDN(),
+                        		teleEvent.getAgentID(), teleEvent.getThisQueue(), eventWorkMode);
+                        // the agent still owns the held call, so stop here as well
+                        result = 2;
+                    }
                 }
             }
         }
@@ -113,6 +150,8 @@
 
     /**
      * Returns true if at least one of the lines is ESTABLISHED, or HELD within a recovered call.
+     * A line HELD in any other call is not counted here, however this instance was built; see
+     * areAnyLinesHeld for that.
      *
      * @param inTServerDN The DN for which to search the lines for ESTABLISHED status.
      * @return True if at least one line is ESTABLISHED.
@@ -148,4 +187,39 @@
         }
         return lineEstablished;
     }
+
+    /**
+     * Returns true if at least one of the lines is HELD, whether or not its call was recovered.
+     * The answer does not depend on how this instance was built.
+     *
+     * @param inTServerDN The DN for which to search the lines for HELD status.
+     * @return True if at least one line is HELD.
+     */
+    public boolean areAnyLinesHeld(TServerDN inTServerDN)
+    {
+        boolean lineHeld = false;
+        // A null DN counts as having no held line.
+        if (inTServerDN == null)
+        {
+            return lineHeld;
+        }
+
+        // Line numbers are not zero-based
+        for (int i = 1; i <= inTServerDN.getNumberOfLines(); i++)
+        {
+            TServerLine currentTServerLine = inTServerDN.getTServerLine(i);
+            if (currentTServerLine.getTeleCallStatus().equals(TeleCallStatus.HELD))
+            {
+                _log.debug(
+                		"LOG_CTI_BHVRIGNOREPENDINGWORKMODEEVENT_FOUND_LINESTATUS_HELD_ON_CURRENTTSERVERLINE",
+                		"BhvrIgnorePendingWorkModeEvent found line status HELD on current TServerLine " +
+                		"(dn,currentTServerLineConnID) ({0},{1})",
+                		SuggestedCategory.CTI, inTServerDN.getDN(), currentTServerLine.getConnectionID().connIDtoString());
+                lineHeld = true;
+                // One held line is enough.
+                break;
+            }
+        }
+        return lineHeld;
+    }
 }
